When the app's location coordinate type is BD, wrapping an AMap fix converts its latitude and longitude in place, and the GCJ-02 values the SDK reported are lost for good. Code that needs those values, for example to pass them back to AMap services or to compare with GCJ-02 data, has no way to get them. The conversion also always follows the global setting, so one location cannot be wrapped without conversion while BD is active. I want the reported coordinates to stay readable next to the converted ones. I also want the caller to be able to choose per location whether the conversion happens, and to ask afterwards whether it did.

Today the class has one constructor. It stores the AMapLocation and, if XMap.locationCoorType equals XMap.CoorType.BD, runs MapUtils.gcj02_To_Bd09 on the fix's latitude and longitude. It then writes the result straight back with setLatitude and setLongitude on the SDK object. After that, getLatitude and getLongitude simply forward to the mutated object. Nothing anywhere remembers what the SDK actually reported.

That is the gap. Once a GDLocation exists in BD mode, the GCJ-02 pair is gone from both the wrapper and the caller's AMapLocation. Anyone who needs it has to reconstruct it, and no inverse conversion is available here to do that. Take a fix reported at latitude 39.9 and longitude 116.4 with the type set to BD. Today getLatitude returns whatever gcj02_To_Bd09 produced, and 39.9 cannot be recovered through the wrapper at all.

The second gap is that the decision is global. The constructor reads XMap.locationCoorType every time, so code that wants to handle one particular fix in GCJ-02 must flip the global setting, which other threads and listeners also read. A per-instance choice is the smaller and safer knob.

My plan is to capture the latitude and longitude into two final fields at the very start of construction, before any conversion. I will also record in a third final field whether this wrapper converted. I will add a second constructor that takes a boolean saying whether to convert to BD-09. The existing one-argument constructor then becomes a delegation that passes XMap.locationCoorType == XMap.CoorType.BD. Every existing call site, such as the managers wrapping a freshly delivered fix or the creator wrapping a new AMapLocation built from a provider, keeps exactly the behaviour it has now. The conversion still happens in the same cases and still writes into the same SDK object.

I considered a different route: stop mutating the AMapLocation and convert on read in getLatitude and getLongitude. That would also fix the comment's complaint about double conversion when the same object is wrapped twice. But it changes what callers holding the AMapLocation see afterwards. It also changes what mLocation.toString() prints. And it forces the setters to accept values in one system while the object stores another, which needs an inverse conversion that MapUtils may not offer. So I keep the write-back and only add the snapshot and the choice.

I also considered taking an XMap.CoorType as the new constructor's parameter instead of a boolean. The only value this code can act on is BD, and any other value simply means "leave as GCJ-02". A parameter typed as the enum would suggest that other systems are honoured when they are not. A boolean named for what actually happens is more honest.

For the new readers I will add getRawLatitude and getRawLongitude, returning the captured values, and isBd09, returning the stored flag. These are public members on the class, not on XLocation. Callers that hold a GDLocation can use them, and the interface stays untouched for the other map implementations. With the example above, getRawLatitude returns 39.9 and getRawLongitude returns 116.4 whether or not conversion ran. isBd09 returns true in BD mode and false otherwise, or whatever the caller passed to the two-argument constructor.

The snapshot is taken from the object as it stands when the wrapper is built. If the same AMapLocation has already been wrapped once in BD mode, it already holds BD-09 values. A second wrapper's raw fields would then hold those converted values, not the SDK's, and the conversion runs again, just as today. I will say this in the constructor comment and in the raw getters' comments instead of pretending the raw values are always GCJ-02. Detecting an already-converted object is not possible from the AMapLocation alone.

The setters keep forwarding to the SDK object and do not touch the snapshot. A value passed to setLatitude is taken in the same system that getLatitude reports. I will note that on the setters so nobody expects getRawLatitude to follow them. The snapshot fields are final to make that explicit.

One edge case is a null location. toString explicitly tolerates a null mLocation, so null may reach the constructor. Today, with the type not set to BD, construction succeeds with a null location. If I read location.getLatitude() unconditionally for the snapshot, that would start throwing. So I read the raw values only when the location is non-null and store Double.NaN otherwise. In the conversion branch I keep reading straight from location, so a null location in BD mode still fails at the same call as before. The class header also claims the conversion depends only on XMap.locationCoorType, and it has to mention the explicit choice and the retained coordinates.

A test should pin down four things. First, in BD mode the one-argument constructor still leaves the AMapLocation holding the converted pair while getRawLatitude and getRawLongitude return the original pair. Second, the two-argument constructor with false leaves the object untouched even when the global type is BD, and isBd09 reports false. Third, with true it converts even when the global type is not BD. Fourth, a null location with conversion off can still be constructed and printed, and its raw getters return NaN.

@@ -1,8 +1,10 @@
 /*
  * Exposes an AMap location fix through XLocation, forwarding getters and setters to the wrapped
  * AMapLocation. Coordinates are converted once, in the constructor, with MapUtils.gcj02_To_Bd09
- * when XMap.locationCoorType is BD; after that every read and write works on the changed SDK
- * object. Error codes become a GDMapException, with one code remapped.
+ * when XMap.locationCoorType is BD, or when the caller asks for it explicitly; after that every
+ * read and write works on the changed SDK object. The coordinates the wrapped object held before
+ * any conversion are kept and can be read back. Error codes become a GDMapException, with one
+ * code remapped.
  */
 package com.garbenor.map.impl.gd;
 
@@ -19,13 +21,32 @@
 
 	private AMapLocation mLocation;
 
+	// Coordinates held by the wrapped object when this wrapper was created, before any conversion.
+	private final double mRawLatitude;
+	private final double mRawLongitude;
+
+	// Whether this wrapper converted the wrapped coordinates to BD-09.
+	private final boolean mBd09;
+
 	public GDLocation(AMapLocation location) {
+		this(location, XMap.locationCoorType == XMap.CoorType.BD);
+	}
+
+	/**
+	 * Wraps an AMap location fix and converts its coordinates to BD-09 only when toBd09 is true,
+	 * whatever XMap.locationCoorType is set to.
+	 */
+	public GDLocation(AMapLocation location, boolean toBd09) {
 		super();
 		this.mLocation = location;
+		this.mRawLatitude = location != null ? location.getLatitude() : Double.NaN;
+		this.mRawLongitude = location != null ? location.getLongitude() : Double.NaN;
+		this.mBd09 = toBd09;
 		// The conversion is written back into the passed AMapLocation, so the caller's SDK object
 		// changes too, and each new GDLocation around that same object applies the conversion
-		// again.
-		if(XMap.locationCoorType == XMap.CoorType.BD){
+		// again. The raw values are read from the object as it stands, so a wrapper around an
+		// object that was already converted keeps the already converted values as its raw ones.
+		if(toBd09){
 			XLatLng ll = MapUtils.gcj02_To_Bd09(location.getLatitude(), location.getLongitude());
 			location.setLatitude(ll.getLat());
 			location.setLongitude(ll.getLng());
@@ -52,6 +73,24 @@
 		return mLocation.getLongitude();
 	}
 
+	/**
+	 * Returns the latitude the wrapped object held when this wrapper was created, before any
+	 * conversion; normally the GCJ-02 value the SDK reported. It is a snapshot and does not follow
+	 * setLatitude. Double.NaN when the wrapped location is null.
+	 */
+	public double getRawLatitude() {
+		return mRawLatitude;
+	}
+
+	/**
+	 * Returns the longitude the wrapped object held when this wrapper was created, before any
+	 * conversion; normally the GCJ-02 value the SDK reported. It is a snapshot and does not follow
+	 * setLongitude. Double.NaN when the wrapped location is null.
+	 */
+	public double getRawLongitude() {
+		return mRawLongitude;
+	}
+
 	@Override
 	public float getAccuracy() {
 		return mLocation.getAccuracy();
@@ -82,11 +121,13 @@
 		return mLocation.getAltitude();
 	}
 
+	// The value is taken in the same system that getLatitude reports; the raw snapshot is kept.
 	@Override
 	public void setLatitude(double latitude) {
 		mLocation.setLatitude(latitude);
 	}
 
+	// The value is taken in the same system that getLongitude reports; the raw snapshot is kept.
 	@Override
 	public void setLongitude(double longitude) {
 		mLocation.setLongitude(longitude);
@@ -165,5 +206,13 @@
 		return mLocation.getDistrict();
 	}
 
+	/**
+	 * Returns true when this wrapper converted the wrapped coordinates to BD-09, so getLatitude
+	 * and getLongitude differ from getRawLatitude and getRawLongitude.
+	 */
+	public boolean isBd09() {
+		return mBd09;
+	}
+
 	
 }
